The after-sale detail block handles its optional rows inconsistently. The status, reason, timestamp and description rows each sit inside a paired Y(key)/q(false) wrapper. The reject-reason row at the end has no wrapper, so whether it is drawn changes the structure of the block instead of staying inside a stable slot.

The blank-to-null rule is also repeated three times, and the wrapper keys are bare numbers scattered through the body. That makes adding another optional row error-prone.

Every optional row should be handled the same way, each in its own keyed wrapper. What the user sees must not change.

The default branch of `e` first draws five fixed rows. It then draws a run of optional rows, each guarded by a null check. For most of them the body follows one pattern: call `composer2.Y` with a hard-coded negative integer, draw the row if the value is present, then call `composer2.q(false)`. The comment above the first of these says the pair runs whether or not the row is drawn, and that keys must stay distinct and calls paired.

The last optional row, the reject reason, breaks that pattern. Its own comment admits it has no Y/q wrapper. The whole thing sits inside `if (afterSaleItem.status == 60)`, so for any other status nothing at all is emitted at that position. For status 60 the label/value pair is emitted with no wrapper around it. That is the one gap in an otherwise uniform scheme. It is also the kind of inconsistency that gets copied when someone adds the next row after it.

Two more weaknesses sit in the same stretch.

The blank-to-null normalisation appears three times, for reason, description and reject reason. Each time it is the same `if (x == null || E5.k_2.v0(x)) x = null;` block, which the comment calls "treated as missing".

The wrapper keys -1312466900, -1312461115, -1312459305, -1312456873 and -1312452217 are magic numbers inline in the body. Anyone adding a row has to invent a new one and check by eye that it does not collide.

I want one way of drawing an optional row. The reason row, the two timestamp rows and the reject reason row should be produced by small helpers or a single shared shape. The keys should be named constants listed together near the fields.

I also considered wrapping the existing reject-reason block in one more Y/q pair and leaving the rest alone. That closes the gap but keeps the triplicated normalisation and the scattered keys. The next row would still be hand-written from a copy of whichever neighbour happened to be nearest. Since the comment already asks maintainers to keep keys distinct and calls paired, it is better to make that the path of least resistance.

The helpers I plan are private and static, so no name that other code relies on changes. The public `mode` and `item` fields, the constructor and `e` keep their shapes.

`nonBlank` returns null for null or blank text, using the same `E5.k_2.v0` check the body already uses.

`optionalInfoRow` takes the composer, a key, a label and a possibly-null value. It calls `Y(key)`, draws `ShopComponents.ShopInfoRow(label, value, null, 0L, null, composer, 6, 28)` when the value is non-null, then calls `q(false)`. Those are the exact arguments the reason row passes today.

`optionalTimeRow` does the same for a raw timestamp. It calls `BusinessIconCache.formatTime` only inside the non-null branch. That keeps today's behaviour exactly: an empty timestamp string still yields a row, because only null is checked, and formatTime is never called with null.

I deliberately do not run the timestamps through `optionalInfoRow` after formatting them. Doing so would hide the row whenever `formatTime` returns null, while today the row is drawn regardless. That would be a visible change the task does not ask for.

The refund-status row stays inline. It passes a computed colour and a different trailing argument, 20 instead of 28. Folding it into the helper would need extra parameters and gains little, so it only switches to the `GROUP_REFUND_STATUS` constant.

The description row also stays inline. It goes through `AfterSaleScreens.showLabelValue` with 0L and the flags 6, 4. It only switches to `nonBlank` and its constant. Its explanatory comment stays, because the layout difference is still true.

The reject-reason row becomes a normal optional row. Its value is computed up front as `afterSaleItem.status == 60 ? nonBlank(afterSaleItem.rejectReason) : null`. Then come `Y(GROUP_REJECT_REASON)`, the same `showLabelValue` call with `ShopColors.Danger`, 390 and 0 when the value is non-null, and `q(false)`. The status condition is unchanged: 60 shows the reason, 50 or anything else hides it even if `rejectReason` is filled in. I keep that sentence in the comment and replace the part that says the block has no wrapper, since it will no longer be true.

The existing key values move into constants unchanged. Any behaviour tied to those particular keys therefore stays as it is. The reject reason needs a fresh key, and I pick -1312449541, which is distinct from the five already in use.

The order of evaluation is preserved. Today reason and description are normalised before their `Y` call. Under the new lines `nonBlank` runs as an argument before `optionalInfoRow` calls `Y`, and `description` is still computed before `Y(GROUP_DESCRIPTION)`. Row order on screen is unchanged: status, reason, application time, completion time, description, reject reason.

Example one: status 50 with `rejectReason` "damaged". Today the `status == 60` test fails and nothing is emitted after the description wrapper. Under the new lines `rejectReason` resolves to null, so `Y(GROUP_REJECT_REASON)` and `q(false)` run with nothing between them. The user still sees no reject-reason row.

Example two: status 60 with `rejectReason` "   ". Today the text is normalised to null and nothing is emitted. Under the new lines the same empty Y/q pair appears.

Example three: status 60 with "damaged". Today the Danger-coloured label/value pair is emitted bare. Under the new lines it sits between `Y(GROUP_REJECT_REASON)` and `q(false)`. In all three cases the visible output is identical to today. Only the wrapper calls differ, and that difference is what is wanted.

The header comment needs one more sentence saying that every optional row, reject reason included, has its own keyed wrapper. The comment over the status row should point to the named constants instead of asking for distinct numbers.

A test with a recording composer should pin down several things. Every `Y` call is followed by exactly one `q(false)`. The reject-reason key is emitted for statuses 50 and 60 alike. A blank reason or description produces no row. An empty but non-null `createdAt` still produces an application-time row. The six keys are pairwise distinct.

@@ -1,8 +1,10 @@
 /*
  * Draws the after-sale detail block as content for a section card. The default mode emits a fixed
- * set of info rows, then optional rows that appear only when their source field is present. For
- * the refund amount row, it builds a second instance in mode 0 and wraps it with G0.d_2.b as that
- * row's trailing content. Mode 0 only draws the formatted refund price inside that row.
+ * set of info rows, then optional rows that appear only when their source field is present. Every
+ * optional row, the reject reason included, is wrapped in its own Y(key)/q(false) pair whose key is
+ * one of the GROUP_ constants, so all optional rows are handled the same way. For the refund
+ * amount row, it builds a second instance in mode 0 and wraps it with G0.d_2.b as that row's
+ * trailing content. Mode 0 only draws the formatted refund price inside that row.
  */
 package app.shop.ui2;
 
@@ -15,6 +17,14 @@
 public final class AfterSaleInfoSection implements v5.f_2 {
     public final int mode;
     public final AppAfterSaleItem item;
+
+    // Keys for the Y(key)/q(false) wrapper around each optional row. They must stay distinct.
+    private static final int GROUP_REFUND_STATUS = -1312466900;
+    private static final int GROUP_REASON = -1312461115;
+    private static final int GROUP_CREATED_AT = -1312459305;
+    private static final int GROUP_COMPLETED_AT = -1312456873;
+    private static final int GROUP_DESCRIPTION = -1312452217;
+    private static final int GROUP_REJECT_REASON = -1312449541;
 
     public AfterSaleInfoSection(AppAfterSaleItem item, int mode) {
         this.mode = mode;
@@ -64,45 +74,22 @@
                     // is left out completely.
                     String statusText = app.shop.ui2.AfterSaleScreens.refundStatusText(refundStatus);
                     // Each optional row is wrapped in a Y(key) call and a matching q(false) call,
-                    // and both run whether or not the row is drawn. Keep the keys distinct and the
-                    // calls paired when adding rows.
-                    composer2.Y(-1312466900);
+                    // and both run whether or not the row is drawn. The keys are the GROUP_
+                    // constants; add a new constant and keep the calls paired when adding rows.
+                    composer2.Y(GROUP_REFUND_STATUS);
                     if (statusText != null) {
                         // Only a refund status of exactly 1 uses ShopColors.Success. A null
                         // status, or a status such as 2, falls back to R0.u_2.g.
                         ShopComponents.ShopInfoRow("\u9000\u6b3e\u72b6\u6001", statusText, null, refundStatus == null || refundStatus.intValue() != 1 ? R0.u_2.g : ShopColors.Success, null, composer2, 6, 20);
                     }
                     composer2.q(false);
-                    // Blank texts are treated as missing
-                    String reason = afterSaleItem.reason;
-                    if (reason == null || E5.k_2.v0(reason)) {
-                        reason = null;
-                    }
-                    composer2.Y(-1312461115);
-                    if (reason != null) {
-                        ShopComponents.ShopInfoRow("\u7533\u8bf7\u539f\u56e0", reason, null, 0L, null, composer2, 6, 28);
-                    }
-                    composer2.q(false);
-                    composer2.Y(-1312459305);
-                    String createdAt = afterSaleItem.createdAt;
-                    if (createdAt != null) {
-                        // Only null is checked here, not blank text, so an empty timestamp string
-                        // still produces a row with whatever formatTime returns.
-                        ShopComponents.ShopInfoRow("\u7533\u8bf7\u65f6\u95f4", BusinessIconCache.formatTime(createdAt), null, 0L, null, composer2, 6, 28);
-                    }
-                    composer2.q(false);
-                    composer2.Y(-1312456873);
-                    String completedAt = afterSaleItem.completedAt;
-                    if (completedAt != null) {
-                        ShopComponents.ShopInfoRow("\u5b8c\u6210\u65f6\u95f4", BusinessIconCache.formatTime(completedAt), null, 0L, null, composer2, 6, 28);
-                    }
-                    composer2.q(false);
-                    String description = afterSaleItem.description;
+                    // Blank texts are treated as missing, see nonBlank.
+                    optionalInfoRow(composer2, GROUP_REASON, "\u7533\u8bf7\u539f\u56e0", nonBlank(afterSaleItem.reason));
+                    optionalTimeRow(composer2, GROUP_CREATED_AT, "\u7533\u8bf7\u65f6\u95f4", afterSaleItem.createdAt);
+                    optionalTimeRow(composer2, GROUP_COMPLETED_AT, "\u5b8c\u6210\u65f6\u95f4", afterSaleItem.completedAt);
                     // The description follows the same blank-to-null rule as the reason.
-                    if (description == null || E5.k_2.v0(description)) {
-                        description = null;
-                    }
-                    composer2.Y(-1312452217);
+                    String description = nonBlank(afterSaleItem.description);
+                    composer2.Y(GROUP_DESCRIPTION);
                     if (description != null) {
                         // The description goes through showLabelValue instead of ShopInfoRow, so
                         // it is laid out as a label above a value and not as a single row.
@@ -110,19 +97,45 @@
                     }
                     composer2.q(false);
                     // The reject reason shows only when status is 60. A status of 50 hides it even
-                    // if rejectReason is filled in. This block has no Y/q wrapper of its own.
-                    if (afterSaleItem.status == 60) {
-                        String rejectReason = afterSaleItem.rejectReason;
-                        if (rejectReason == null || E5.k_2.v0(rejectReason)) {
-                            rejectReason = null;
-                        }
-                        if (rejectReason != null) {
-                            // Uses ShopColors.Danger for the value colour.
-                            AfterSaleScreens.showLabelValue("\u62d2\u7edd\u539f\u56e0", rejectReason, ShopColors.Danger, composer2, 390, 0);
-                        }
+                    // if rejectReason is filled in. Like the other optional rows it has its own
+                    // Y/q wrapper, which runs for every status.
+                    String rejectReason = afterSaleItem.status == 60 ? nonBlank(afterSaleItem.rejectReason) : null;
+                    composer2.Y(GROUP_REJECT_REASON);
+                    if (rejectReason != null) {
+                        // Uses ShopColors.Danger for the value colour.
+                        AfterSaleScreens.showLabelValue("\u62d2\u7edd\u539f\u56e0", rejectReason, ShopColors.Danger, composer2, 390, 0);
                     }
+                    composer2.q(false);
                 }
                 return i5.z_2.a;
         }
     }
+
+    // Returns null for null or blank text so that such values count as missing.
+    private static String nonBlank(String text) {
+        if (text == null || E5.k_2.v0(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Draws a plain info row inside its own Y(key)/q(false) wrapper. The wrapper calls always run;
+    // the row itself is skipped when value is null.
+    private static void optionalInfoRow(y0.p_2 composer, int key, String label, String value) {
+        composer.Y(key);
+        if (value != null) {
+            ShopComponents.ShopInfoRow(label, value, null, 0L, null, composer, 6, 28);
+        }
+        composer.q(false);
+    }
+
+    // Like optionalInfoRow, but formats a raw timestamp. Only null is checked here, not blank text,
+    // so an empty timestamp string still produces a row with whatever formatTime returns.
+    private static void optionalTimeRow(y0.p_2 composer, int key, String label, String timestamp) {
+        composer.Y(key);
+        if (timestamp != null) {
+            ShopComponents.ShopInfoRow(label, BusinessIconCache.formatTime(timestamp), null, 0L, null, composer, 6, 28);
+        }
+        composer.q(false);
+    }
 }
